The date range limit goes wrong when the clocks change inside the chosen range. A range that fills the permitted number of calendar days is refused when the clocks go back, and one running slightly past the limit is accepted when they go forward. The limit should follow calendar days, so that users can always pick the full period. Ranges without a clock change should be judged as they are today.

The limit check works on elapsed time. isValidRange subtracts the two instants, divides the milliseconds by 86400000 to get Days, and refuses the range when Days reaches maxRangeDays. That assumes every day lasts 24 hours. In a zone with daylight saving, one day a year lasts 25 hours and another lasts 23, so the count can be off by one for ranges that end near the limit.

The 31-day limit that the object profile screen passes shows the cost. Take 1 October 2025 00:00 to 31 October 23:59 in Paris, where the clocks go back on 26 October. The difference is 2681940000 ms, so Days is 31 and the range is refused, although it lies inside 31 calendar days. The opposite happens in spring: with a limit of 7, 27 March 2025 00:00 to 3 April 00:30 is 603000000 ms, because the clocks go forward on 30 March. Days is 6, and a range that runs half an hour into the eighth day is accepted.

I want the calendar to do the counting. I copy from, add maxRangeDays days to the copy, and refuse the range unless to falls before the result. For October the bound becomes 1 November 00:00, so 31 October 23:59 passes; for the spring case it becomes 3 April 00:00, so 00:30 is refused. Allowing an extra hour on the millisecond count would be smaller, but it would loosen the limit on ordinary weeks and leave the spring case wrong. Rounding Days would move the boundary by half a day. The copy matters because add changes the calendar it is called on, and from belongs to the caller.

The boundary itself stays exclusive. Without a clock change, exactly 7 days is refused with a limit of 7, and 6 days 23 hours is accepted, both as now. The Hours and Minutes tests still measure elapsed time, which is right for deciding whether to lies before from, and a range shorter than an hour still returns before the limit is looked at. The toast text is the same. Two comments describe the limit through whole days or Days, so they need to describe calendar days instead. The one result that becomes stricter is the spring case, and that follows from applying the same limit all year.

The calculation uses the time zone carried by from. That is probably the device's zone, but how the calendars are built still has to be checked; in a zone without clock changes the old and new rules agree. Tests should set the zone explicitly and pin the October range as accepted, the spring range as refused, and exactly 7 days in an ordinary week as refused. They should also confirm that from holds the same time after the call.

@@ -31,8 +31,10 @@
     private boolean pending;
     private RangeSelectionListener listener;
     /**
-     * Largest allowed span in whole days. It is 7 by default and always 7 when fixedRange is set,
-     * whatever setListener is given.
+     * Day limit for a range, counted in calendar days from its start, so that a clock change
+     * inside the range does not shift it. The end must fall before the start moved forward by this
+     * many days. It is 7 by default and always 7 when fixedRange is set, whatever setListener is
+     * given.
      */
     private int maxRangeDays;
 
@@ -172,13 +174,10 @@
 
     private final boolean isValidRange(Calendar from, Calendar to) {
         // Whole units come from integer division, which truncates toward zero. From 10:00 to 09:30
-        // gives -1800000 ms, so Hours is 0 but Minutes is -30 and the range is rejected. With
-        // maxRangeDays 7, a span of 6 days 23 hours gives Days 6 and is accepted, while exactly 7
-        // days is rejected.
+        // gives -1800000 ms, so Hours is 0 but Minutes is -30 and the range is rejected.
         long mills = to.getTimeInMillis() - from.getTimeInMillis();
         long Hours = mills / (long) 3600000;
         long Minutes = mills / (long) 60000;
-        long Days = mills / (long) 86400000;
         if (Hours <= 0L) {
             if (Minutes < 0L) {
                 String message = this.context.getString(R.string.to_date_must_be_grater_then_from_date);
@@ -189,7 +188,13 @@
             return true;
         }
 
-        if (Days >= (long) this.maxRangeDays) {
+        // The limit is found by calendar arithmetic, not from elapsed milliseconds, because a day
+        // on which the clocks change lasts 23 or 25 hours. With maxRangeDays 7, a range from
+        // 00:00 may end at 23:59 on its seventh day, while an end at 00:00 on the eighth day is
+        // rejected. The copy keeps the caller's from unchanged.
+        Calendar limit = (Calendar) from.clone();
+        limit.add(Calendar.DAY_OF_MONTH, this.maxRangeDays);
+        if (!to.before(limit)) {
             // The message joins the not-allowed text, the limit and the day word with tab
             // characters.
             String message = this.context.getResources().getString(R.string.date_time_diiference_not_allowed) + '\t' + this.maxRangeDays + '\t' + this.context.getResources().getString(R.string.day);
